The input helpers in the DordeLin styler can show or hide a field's error label, but they cannot say what the label should read. A field that can fail in more than one way needs its label text set separately, and if that step is missed the user sees a red field with the wrong explanation. Let a screen hand the helper the error message itself: a message gives the error look with that text in the label, and no message, or an empty one, gives the normal look. Calls that pass true or false must behave exactly as they do now.

The input helpers here reduce a validation result to one boolean. At the end of each, the label gets setVisibility(error ? View.VISIBLE : View.GONE), and that is all that happens to it. Whatever text the label holds at that moment, from the layout or from some earlier setText, is what the user reads. The header comment describes the same contract: backgrounds, hint colours, tints or label visibility, all from a single boolean.

That is enough for a field with one possible failure. It is awkward for a field with several, such as an email that may be empty or malformed, or an account number that may be too short or contain the wrong characters. The screen then has to do two things that belong together: write the right sentence into the label, and call the helper with true. Nothing ties them, so a branch that forgets the first still compiles and still turns the field red, only with a stale sentence under it.

Take a label whose text is "This field is required" and an input that is filled in but too short. Today the helper is called with true, the label becomes VISIBLE, and it reads "This field is required", which is wrong for this input. With the message form the screen passes "Enter at least 8 characters"; the label's text becomes exactly that, and the error value handed on is true, so the label becomes VISIBLE as before. When the input is later corrected the screen passes null, the error value is false, and the label goes to GONE.

The natural shape is an overload of each input helper with a CharSequence where the boolean stands. The message already carries the boolean: having something to say means there is an error, having nothing to say means there is none. Taking both a boolean and a message would allow contradictory calls, such as false with a text or true with null, and I would have to invent a meaning for each. One argument leaves no such combination.

I choose CharSequence rather than String or a string resource id. A screen can pass the result of getString, a formatted sentence with a limit in it, or styled text, all without conversion. A resource id would shut out formatted messages, and it would need a special value such as 0 to mean no error, which is easier to get wrong than null.

Each overload does very little. It lets one private helper, applyErrorMessage, decide whether there is an error and write the text, and then calls the existing boolean method of the same name with the result. I do not want the drawable and colour choices repeated, because the near-identical helpers here already differ only in small details, and a second copy of each would drift. By delegating, the message form looks the same as the boolean form by construction, including the way setEditFieldStyle and setEditFieldErrorStyle treat a TextInputLayout differently from other views.

Five helpers take an error label: setInputErrorStyle, setInputErrorStyleNew, setEditFieldStyle, setEditFieldErrorStyle and setLayoutErrorStyle. All five get the message form. Covering only some would leave a screen that mixes field types using one convention for one field and another for the next. The tint and password icon helpers have no label to write into, so a message means nothing there and they keep their boolean.

setLayoutErrorStyle needs a little care over naming. Its last view parameter is called textViewHint, yet it is the view shown on error and hidden otherwise, and the personal data screen passes its birthday error label there. So in that helper the message belongs in textViewHint, whereas in setInputErrorStyle and setInputErrorStyleNew it belongs in textView and the hint must not receive it; the transfer screen, for example, passes a character counter as the hint. I keep the parameter names in step with the existing methods and state in each comment which view receives the message.

An empty string counts as no error. The alternative is a red field above a visible but blank label, which tells the user nothing, and a validator that returns "" for a valid input is as plausible as one that returns null. TextUtils.isEmpty covers both, and it is part of the platform. A message made only of spaces still counts as a message: trimming would mean second-guessing the caller, and no sensible resource looks like that.

The less obvious question is what happens to the label's text when the field returns to normal. Clearing it looks tidy but would do harm: a label whose sentence comes from the layout would lose it after the first valid input, and a later boolean call with true would then show an empty label. I leave the text alone, since the label is GONE and nobody reads it. The consequence is that a screen mixing both forms on one label sees the last message again on a plain true. That is how a boolean call treats any earlier setText, and I note it in the comment on applyErrorMessage.

Existing callers are safe at compile time as well as at run time. A boolean argument cannot convert to CharSequence and a CharSequence cannot convert to boolean, so true, false and expressions such as !birthday keep resolving to the methods they use now. A literal null as the last argument can only mean the CharSequence form, so it is not ambiguous either. The boolean methods themselves are untouched, so they never write label text.

The order of work inside the overload matters slightly. The text goes in before the boolean method makes the label visible, so the label is never made visible while it still holds the previous sentence. Both steps normally run in the same pass on the main thread, so a user would hardly notice the reverse, but text first is the order that reads correctly, and it costs nothing.

The header comment has to follow, because it says these helpers work from a single boolean, and that would no longer be the whole story. I extend it with a sentence on the message form and leave the rest of its wording alone. The only new import is android.text.TextUtils. No resources, drawables or colours are needed, since every look comes from the methods already in place.

A test should pin down the message contract for each of the five: a non-empty message ends up as the label's text with the label VISIBLE; null and "" both give GONE with the earlier text intact; and two different messages in a row leave the second one showing. For the two helpers with a separate hint, it should also check that the hint's text does not change. One boolean call with true on a label with preset text should confirm that the text survives. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers that switch DordeLin inputs, buttons and icons between a normal look and an
  * error look. Each one sets backgrounds, hint colours, tints or the visibility of an error label
- * from a single boolean. The pairs differ mainly in which normal-state drawable they use. In the
+ * from a single boolean. The helpers that take an error label also come in a form that accepts the
+ * error message in place of the boolean; that form writes the message into the label as well. The
+ * pairs differ mainly in which normal-state drawable they use. In the
  * error case every input helper here uses edit_text_red_round_borders.
  */
 package com.telvenix.loyalty.utils.forms;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Takes the error message in place of the boolean. A non-empty message is written into
+     * textView and selects the error look. Null or an empty message selects the normal look.
+     *
+     * @param textView     error label that receives the message
+     * @param textViewHint hint that is only recoloured; its text is not touched
+     * @param errorMessage message to show, or null when the input is valid
+     */
+    public static void setInputErrorStyle(Activity activity, View view, TextView textView, TextView textViewHint, CharSequence errorMessage) {
+        boolean error = applyErrorMessage(textView, errorMessage);
+        setInputErrorStyle(activity, view, textView, textViewHint, error);
+    }
+
+    /**
      * Behaves like setInputErrorStyle, except that the normal state uses tapp_pay_new_input.
      */
     public static void setInputErrorStyleNew(Activity activity, View view, TextView textView, TextView textViewHint,  boolean error) {
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Takes the error message in place of the boolean. A non-empty message is written into
+     * textView and selects the error look. Null or an empty message selects the normal look.
+     *
+     * @param textView     error label that receives the message
+     * @param textViewHint hint that is only recoloured; its text is not touched
+     * @param errorMessage message to show, or null when the input is valid
+     */
+    public static void setInputErrorStyleNew(Activity activity, View view, TextView textView, TextView textViewHint, CharSequence errorMessage) {
+        boolean error = applyErrorMessage(textView, errorMessage);
+        setInputErrorStyleNew(activity, view, textView, textViewHint, error);
+    }
+
+    /**
      * Tints compound drawables red on error and blue otherwise. setButtonTintAlt below does
      * exactly the same.
      */
@@ -130,6 +159,19 @@
     }
 
     /**
+     * Takes the error message in place of the boolean. A non-empty message is written into
+     * textView and selects the error look. Null or an empty message selects the normal look.
+     * The drawables are chosen by view type, just as in the boolean form.
+     *
+     * @param textView     error label that receives the message
+     * @param errorMessage message to show, or null when the field is valid
+     */
+    public static void setEditFieldStyle(Activity activity, View view, TextView textView, CharSequence errorMessage) {
+        boolean error = applyErrorMessage(textView, errorMessage);
+        setEditFieldStyle(activity, view, textView, error);
+    }
+
+    /**
      * Same as setEditFieldStyle, but non-TextInputLayout views use tapp_pay_error_input or
      * tapp_pay_input.
      */
@@ -140,6 +182,19 @@
             view.setBackground(ContextCompat.getDrawable(activity, error ? R.drawable.tapp_pay_error_input : R.drawable.tapp_pay_input));
         }
         textView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the error message in place of the boolean. A non-empty message is written into
+     * textView and selects the error look. Null or an empty message selects the normal look.
+     * The drawables are chosen by view type, just as in the boolean form.
+     *
+     * @param textView     error label that receives the message
+     * @param errorMessage message to show, or null when the field is valid
+     */
+    public static void setEditFieldErrorStyle(Activity activity, View view, TextView textView, CharSequence errorMessage) {
+        boolean error = applyErrorMessage(textView, errorMessage);
+        setEditFieldErrorStyle(activity, view, textView, error);
     }
 
     /**
@@ -156,5 +211,33 @@
         textViewHint.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the error message in place of the boolean. A non-empty message selects the error
+     * look. Null or an empty message selects the normal look. Here textViewHint is the view shown
+     * on error, so it is the one that receives the message.
+     *
+     * @param textViewHint view that receives the message and is shown on error
+     * @param errorMessage message to show, or null when the content is valid
+     */
+    public static void setLayoutErrorStyle(Activity activity, ConstraintLayout layout, TextView textViewHint, CharSequence errorMessage) {
+        boolean error = applyErrorMessage(textViewHint, errorMessage);
+        setLayoutErrorStyle(activity, layout, textViewHint, error);
+    }
+
+    /**
+     * Writes a non-empty message into the label and reports whether there is an error to show.
+     * Without a message the label keeps its text, so a sentence set in the layout is not lost.
+     * It also means that a later call with a plain true shows the last message again.
+     *
+     * @return true if errorMessage is neither null nor empty
+     */
+    private static boolean applyErrorMessage(TextView label, CharSequence errorMessage) {
+        boolean error = !TextUtils.isEmpty(errorMessage);
+        if (error) {
+            label.setText(errorMessage);
+        }
+        return error;
+    }
+
 
 }
